Adding a photo to a maintenance task is fragile. The task is linked to its photo file before that file has been measured, scaled and given a thumbnail. If that processing fails, the task keeps a link to a broken file. A cancelled camera capture leaves an empty file record behind. A later picker result with no image can link that stale file to a task. Picking several images stores them all but keeps only the last.

A photo should be linked only once it has been processed. Cancelled or failed captures should leave no file behind. Failures, an empty pick, and opening a task whose photo is still saving should be reported in the view title. Adding a photo should count as a change when leaving the screen, as deleting one already does.

Today both photo results in onActivityResult, request 2 for the camera and request 6 for the picker, do the same thing. They start the background PhotoSaveTask and then immediately call saveMaintenanceTaskPhoto. The comment there says so plainly: the link is stored before length, scaling and thumbnail are done. The link comes first, so the maintenance task points at photoFileId whether or not the background work later succeeds. doInBackground catches nothing. If scaleFileInPlace throws on an image it cannot decode, the task is probably left pointing at a file with no thumbnail. If the camera returns OK without writing anything, the task points at an empty file.

The camera path has a second weakness. onPhotoSourcePicked creates the file record with createFileForMimeType before the camera opens, and stores its id in photoFileId. The cancel result (resultCode 0) matches neither the -1 nor the 1 branch, so only refreshView runs. The record stays, and photoFileId is never cleared, not even after a successful link.

A stale photoFileId then causes a real bug. In savePickedPhotos, when the intent carries neither ClipData nor a data URI, the loop creates nothing. saveMaintenanceTaskPhoto then still runs and links whatever photoFileId held before.

Here is a concrete case under the present lines. The user opens the camera for task A and cancels. photoFileId holds the id of an empty record. Later the user opens the picker for task B and the picker returns OK with no URI. Task B is now linked to task A's empty camera file. Under the new lines, the cancel deletes the record and clears photoFileId. The empty pick then reports "No photo was selected." and returns before anything is linked.

Multiple picks are the third issue. The loop creates a file for every URI and overwrites photoFileId on each pass. Three URIs give three copied files, only the third is linked, and the first two are orphaned. A maintenance task holds one photoFileId, so keeping more than one copy is pointless. The new savePickedPhotos builds the same URI list but copies only the last URI. That is still the third of three, so the photo the user ends up with is unchanged, and no files are made for the others.

I want the link to follow the processing, not precede it. The natural place is PhotoSaveTask.onPostExecute, which already runs on the main thread where the table update ran before. The task becomes AsyncTask<Void, Void, Boolean>. It carries the maintenance task id and the single file it was started for.

doInBackground first checks the length of the file. It uses new AppFile(fileName), the same way onPhotoSourcePicked builds the file it hands to FileProvider, so AppFile is probably a java.io.File subclass and length() is available. A zero length means the camera delivered nothing. Otherwise it runs updateLength, scaleFileInPlace and createKind in the same order as now. A RuntimeException from any of them turns into false.

onPostExecute links the file on true and deletes it with deleteFileById on false. Either way it clears presenter state that refers to this save. Only then, if the view still exists, does it report "Photo could not be saved.", refresh and hide the progress. The link and the clean-up sit outside the view check on purpose. The database should be right even when the screen has gone away meanwhile.

Why capture the task id in the AsyncTask instead of reading invokedTaskId in onPostExecute, as saveMaintenanceTaskPhoto does now? While one save runs, the user may tap another task, and showTaskPhoto overwrites invokedTaskId. A save that reads the field late could attach task A's photo to task B. Fixing the id when the save starts removes that. For the same reason, onPostExecute clears photoFileId only if it still equals its own file's id. A newer camera file for another task must survive.

Linking after processing opens a new race. Until the save ends, the task still has no photo. A second tap would open the source picker again, and two saves would then compete for one slot. I add a savingPhotoTaskId field, set by a small startPhotoSave helper that both paths use. While it matches the tapped task, showTaskPhoto reports "Photo is still being saved." and returns before it touches invokedTaskId.

I deliberately leave savingPhotoTaskId out of onSaveState. A rebuilt presenter never hears the old AsyncTask finish, because onPostExecute runs against the old instance. A restored value would block that task for the rest of the screen's life. The cost is that a photo finishing after a rebuild sets taskChanged on the old presenter, not the new one. The rebuilt screen's onBack can then still return -1 for that add. That seems acceptable.

Cancellation is handled with an else branch after the resultCode == -1 block. If the request was 2, discardPendingPhoto deletes the prepared record and clears photoFileId. deleteFileById is the same call the delete path for request 3 uses, so it probably removes both the record and the stored file. A cancelled picker (request 6) created nothing, so it needs no clean-up.

savePhotoFromCamera now looks the file up before it shows progress. If photoFileId is null or findFile finds nothing, it reports "File could not be found.", the message showTaskPhoto already uses, and returns without starting a save.

saveMaintenanceTaskPhoto now takes the task id and the file id as arguments, and it sets taskChanged. Before, adding a photo never set the flag. onBack returned -1 after a photo was added, even though the file's header comment says photo changes set it and deleting a photo already does. Callers that rely on result 1 now get it after a successful add. That is the one difference a caller can notice beyond the new title messages. The header comment, the photoFileId field comment, the savePickedPhotos doc and the PhotoSaveTask doc all describe the old ordering or the old array, so they are reworded.

A test should pin down several cases. After a camera cancel, the prepared file is deleted and photoFileId is null. An OK camera result onto an empty file leaves the maintenance task unlinked, deletes the file and shows the failure title. A successful save links the file to the task that was current at start, even if invokedTaskId has changed since, and onBack then returns 1. An empty picker result links nothing and leaves any earlier photoFileId untouched. Three picked URIs produce exactly one createFileFromUri call, for the third URI. Tapping a task whose save is running opens neither the viewer nor the picker.

@@ -3,10 +3,11 @@
  * for the view, and changes statuses, notes and photos through TaskStatusManager,
  * MaintenanceTaskTable and FileManager. Status and photo changes made here set taskChanged, so
  * onBack returns result 1 rather than -1. Photos pass through two steps. showTaskPhoto records
- * invokedTaskId, then the camera or picker result returns through onActivityResult, where the file
- * id in photoFileId is attached to that maintenance task while PhotoSaveTask processes the file in
- * the background. Both ids are saved with the state, because the result can arrive after the
- * screen was rebuilt.
+ * invokedTaskId, then the camera or picker result returns through onActivityResult, where
+ * PhotoSaveTask processes the file in photoFileId in the background and attaches it to that
+ * maintenance task only once processing succeeded. A cancelled camera capture or a failed save
+ * deletes the file instead, so no empty or half-processed file is left behind or linked. Both ids
+ * are saved with the state, because the result can arrive after the screen was rebuilt.
  */
 package app.presenter;
 
@@ -80,10 +81,17 @@
     private boolean taskChanged;
 
     /**
-     * The photo file to attach to invokedTaskId. When several files are picked, it holds the last
-     * one.
+     * The photo file to attach to invokedTaskId. It is set when a camera file is prepared or a
+     * picked image is copied, and cleared once that file has been linked or discarded.
      */
     private UUID photoFileId;
+
+    /**
+     * The maintenance task whose new photo is still being processed in the background, or null
+     * when no save is running. While it is set, that task's photo can be neither shown nor
+     * replaced.
+     */
+    private UUID savingPhotoTaskId;
 
     /**
      * String form of the task's TaskId, used as the query argument when the group is reloaded.
@@ -204,17 +212,20 @@
                     break;
                 case 2:
                     // The camera has already written into the file created in onPhotoSourcePicked.
-                    // The background save is started, then photoFileId is linked to the task.
+                    // The file is processed in the background and linked to the task only after
+                    // that succeeded.
                     savePhotoFromCamera();
-                    saveMaintenanceTaskPhoto();
                     break;
                 case 6:
-                    // Picked images are first copied into new files; the last file's id is what
-                    // gets linked.
+                    // The picked image is copied into a new file, which is processed and linked
+                    // the same way.
                     savePickedPhotos(data);
-                    saveMaintenanceTaskPhoto();
                     break;
             }
+        } else if (requestCode == 2) {
+            // The camera was cancelled or failed, so the file created for it stays empty and is
+            // removed again.
+            this.discardPendingPhoto();
         }
 
         if (resultCode == 1) {
@@ -240,6 +251,8 @@
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         // Ids are stored only when set, so onRestoreState checks containsKey before reading them.
+        // savingPhotoTaskId is left out on purpose: a rebuilt presenter never hears the running
+        // save finish and would keep that task blocked.
         if (this.invokedTaskId != null) {
             outState.putSerializable("invokedTaskId", invokedTaskId);
         }
@@ -304,6 +317,13 @@
 
     @Override
     public void showTaskPhoto(MaintenanceTask task) {
+        if (task.getId().equals(this.savingPhotoTaskId)) {
+            // The new photo for this task is still being processed and is linked when that ends,
+            // so it can be neither shown nor replaced yet.
+            this.getView().setTitle2("Photo is still being saved.");
+            return;
+        }
+
         UUID photoFileId = task.getPhotoFileId();
         // Set in both branches, so either the viewer's delete result or a new photo knows which
         // task it belongs to.
@@ -366,17 +386,23 @@
     }
 
     private void savePhotoFromCamera() {
+        File photoFile = this.photoFileId == null ? null : this.photoService.findFile(this.photoFileId);
+        if (photoFile == null) {
+            // Without the prepared file there is nothing to process or link.
+            this.photoFileId = null;
+            this.getView().setTitle2("File could not be found.");
+            return;
+        }
+
         // The progress shown here is hidden in PhotoSaveTask.onPostExecute.
         this.showProgress(R.string.registration_saving_photo);
-        File photoFile = this.photoService.findFile(this.photoFileId);
-
-        PhotoSaveTask saveTask = new TaskDetailPresenter.PhotoSaveTask(photoFile);
-        saveTask.execute();
-    }
-
-    /**
-     * Uses the ClipData URIs when there are any, and otherwise the single data URI. If neither is
-     * present, the array is empty; the task then does no work but still hides the progress.
+        this.startPhotoSave(photoFile);
+    }
+
+    /**
+     * Uses the ClipData URIs when there are any, and otherwise the single data URI. Only the last
+     * URI is copied, because a maintenance task holds a single photo. If neither is present,
+     * nothing is copied or linked and the view title reports it.
      */
     private void savePickedPhotos(Intent data) {
         List<Uri> fileUris = new ArrayList<>();
@@ -397,73 +423,133 @@
             fileUris.add(data.getData());
         }
 
-        // Save photos
-        File[] photoFiles = new File[fileUris.size()];
-
+        if (fileUris.size() == 0) {
+            // Nothing to copy; an earlier photoFileId must not be linked in its place.
+            this.getView().setTitle2("No photo was selected.");
+            return;
+        }
+
+        // Save the photo. A task holds one photo, so the last URI is the one that is kept, and no
+        // file is created for the others.
         this.showProgress(R.string.registration_saving_photo);
-        for (int i = 0; i < fileUris.size(); i++) {
-            Uri fileUri = fileUris.get(i);
-            File photoFile = this.photoService.createFileFromUri(fileUri, "image/jpg", this.task.getCustomerPropertyId());
-            // Overwritten on every pass. For example, three URIs give three files, and only the
-            // third file's id is linked to the task.
-            this.photoFileId = photoFile.getId();
-            photoFiles[i] = photoFile;
-        }
-
-        PhotoSaveTask saveTask = new TaskDetailPresenter.PhotoSaveTask(photoFiles);
+        Uri fileUri = fileUris.get(fileUris.size() - 1);
+        File photoFile = this.photoService.createFileFromUri(fileUri, "image/jpg", this.task.getCustomerPropertyId());
+        this.photoFileId = photoFile.getId();
+
+        this.startPhotoSave(photoFile);
+    }
+
+    /**
+     * Starts processing photoFile for the task in invokedTaskId. That task is blocked in
+     * showTaskPhoto until the save ends.
+     */
+    private void startPhotoSave(File photoFile) {
+        this.savingPhotoTaskId = this.invokedTaskId;
+
+        PhotoSaveTask saveTask = new TaskDetailPresenter.PhotoSaveTask(this.invokedTaskId, photoFile);
         saveTask.execute();
     }
 
-    private void saveMaintenanceTaskPhoto() {
-        // Runs right after the background task starts, so the link is stored before length,
-        // scaling and thumbnail are done.
-        MaintenanceTask maintenanceTask = this.maintenanceTaskService.findById(this.invokedTaskId, new String[0]);
-        maintenanceTask.setPhotoFileId(this.photoFileId);
+    private void saveMaintenanceTaskPhoto(UUID maintenanceTaskId, UUID fileId) {
+        // Runs only after length, scaling and thumbnail are done, so a task never points at a
+        // file that is still being processed or could not be processed.
+        MaintenanceTask maintenanceTask = this.maintenanceTaskService.findById(maintenanceTaskId, new String[0]);
+        maintenanceTask.setPhotoFileId(fileId);
         new BaseStore().markEntityUpdated(maintenanceTask);
 
         this.maintenanceTaskService.update(maintenanceTask);
-    }
-
-    /**
-     * Records each file's length, decodes it and creates its thumbnail off the main thread.
-     * Afterwards it redraws and hides progress only if the view still exists.
-     */
-    private class PhotoSaveTask extends AsyncTask<Void, Void, Void> {
+        // A new photo counts as a change, just as deleting one does.
+        this.taskChanged = true;
+    }
+
+    /**
+     * Deletes the file prepared for a camera capture that never delivered a photo.
+     */
+    private void discardPendingPhoto() {
+        if (this.photoFileId != null) {
+            this.photoService.deleteFileById(this.photoFileId);
+            this.photoFileId = null;
+        }
+    }
+
+    /**
+     * Records the file's length, decodes it and creates its thumbnail off the main thread. On
+     * success the file is linked to the maintenance task it was taken for; an empty file or a
+     * failure while processing deletes it instead. Afterwards it redraws and hides progress only
+     * if the view still exists.
+     */
+    private class PhotoSaveTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * The files to process in order. It is empty when no URI was picked.
+         * The maintenance task the photo belongs to, fixed when the save starts so that a later
+         * change of invokedTaskId cannot redirect it.
          */
-        private File[] files;
-
-        public PhotoSaveTask(File... param) {
-            this.files = param;
+        private UUID maintenanceTaskId;
+
+        /**
+         * The file to process and link.
+         */
+        private File photoFile;
+
+        public PhotoSaveTask(UUID maintenanceTaskId, File photoFile) {
+            this.maintenanceTaskId = maintenanceTaskId;
+            this.photoFile = photoFile;
         }
 
         @Override
-        protected void onPostExecute(Void argument) {
+        protected void onPostExecute(Boolean saved) {
+            TaskDetailPresenter presenter = TaskDetailPresenter.this;
+            UUID fileId = this.photoFile.getId();
+
+            // Linking and cleaning up do not need the view, so they happen even when it is gone.
+            if (saved) {
+                presenter.saveMaintenanceTaskPhoto(this.maintenanceTaskId, fileId);
+            } else {
+                presenter.photoService.deleteFileById(fileId);
+            }
+            // A newer pending file for another task must survive, so only this save's id is
+            // cleared.
+            if (fileId.equals(presenter.photoFileId)) {
+                presenter.photoFileId = null;
+            }
+            if (this.maintenanceTaskId != null && this.maintenanceTaskId.equals(presenter.savingPhotoTaskId)) {
+                presenter.savingPhotoTaskId = null;
+            }
 
             // The view may be gone by the time processing ends, so it is touched only when it
             // still exists.
-            if (TaskDetailPresenter.this.getView() != null) {
-                TaskDetailPresenter.this.refreshView();
-                TaskDetailPresenter.this.hideProgress2();
-            }
-
-            super.onPostExecute(argument);
+            if (presenter.getView() != null) {
+                if (!saved) {
+                    presenter.getView().setTitle2("Photo could not be saved.");
+                }
+                presenter.refreshView();
+                presenter.hideProgress2();
+            }
+
+            super.onPostExecute(saved);
         }
 
         @Override
-        protected Void doInBackground(Void... arguments) {
-            for (File photoFile : this.files) {
+        protected Boolean doInBackground(Void... arguments) {
+            String fileName = TaskDetailPresenter.this.photoService.getFileName(this.photoFile);
+            // A camera may report success without writing anything into the prepared file.
+            if (new AppFile(fileName).length() == 0) {
+                return false;
+            }
+
+            try {
                 // Length is recorded before scaling. The thumbnail is then made from the file as
                 // scaled in place.
-                TaskDetailPresenter.this.photoService.updateLength(photoFile);
+                TaskDetailPresenter.this.photoService.updateLength(this.photoFile);
                 // Also decode newly added picture
-                ImageDecoder.scaleFileInPlace(TaskDetailPresenter.this.photoService.getFileName(photoFile));
-                TaskDetailPresenter.this.photoService.createKind(photoFile, ImageKind.Thumbnail);
-            }
-
-            return null;
+                ImageDecoder.scaleFileInPlace(fileName);
+                TaskDetailPresenter.this.photoService.createKind(this.photoFile, ImageKind.Thumbnail);
+            } catch (RuntimeException e) {
+                // A file that cannot be decoded or scaled is not kept or linked.
+                return false;
+            }
+
+            return true;
         }
     }
 }
